The mail settings page does not reliably show the mailer a service is stored with. The lookup for the current choice always includes the service's interactive flag, but only the MAPI entries in the list have such a flag. A service stored with SMTP, AppleScript or the empty factory is therefore looked up by a description that none of the entries has. The page should preselect the entry for the stored mailer whatever the flag says, and still tell the two MAPI entries apart by it. Otherwise, opening and confirming the page can change a mailer that nobody touched.

When the page is filled, basicUpdateView sets the combo input and then builds an IArgs with two keys, "factory" from content.getMailer() and "interactive" from content.getMailerInteractive(). It hands that to findItemOrDefault on the domain and selects whatever comes back. Both keys are put in every time, whichever mailer the service holds.

The choice list does not have that shape. The comment on it says the two MAPI entries share a factory string and differ only in "interactive", and the comment in pageCommit says that only the MAPI entries carry that key. So the AppleScript, SMTP and empty-factory entries have one key, while the lookup description always has two. The cause is this mismatch: the reading side asks about a property most entries do not define, while the writing side already treats it as optional by checking for null.

What findItemOrDefault does with arguments that equal no entry is decided elsewhere. It probably compares the argument sets as a whole, and then either falls back to a default or makes up an item of its own. Neither is right here, because the list already holds a proper entry for the mailer. It also matters on commit: if the wrong entry ends up selected, its factory is written to the service, and if nothing ends up selected, the else branch sets the mailer to null.

Take a service whose mailer is the SMTP factory and whose interactive flag is false. Today the lookup asks for that factory plus interactive false, and the SMTP entry has only the factory, so the two descriptions differ. With the new matching, the SMTP entry has the same factory and its "interactive" is null, so it fits and gets selected. The result is the same when the flag is true, which can easily happen, because committing SMTP after interactive MAPI leaves the old true value in place.

Now take a service on the MAPI factory with the flag false. Both MAPI entries have the right factory, so the flag has to decide. The entry with true is rejected because true does not equal false, and the entry with false is accepted. That is the entry whose arguments equal the present lookup too, so the cases where both keys count keep their meaning. Ignoring the flag altogether would be simpler, but it would always pick the first MAPI entry and silently turn a non-interactive service interactive.

I consider dropping "interactive" from the lookup arguments unless the mailer is the MAPI one. That puts knowledge of a particular factory into the reading side, which then has to be kept in step with the list by hand. Giving every entry an "interactive" value is worse: committing SMTP would start to overwrite the service's flag, which pageCommit deliberately leaves alone. Letting each entry say whether the flag matters, by having the key or not, needs no second source of truth.

To compare entries I need to go through them, and the viewer can do that: getElementAt on the ComboViewer returns the element at an index and null past the end. The input is set just before, so the viewer already holds the entries at that point, and the elements are DomainItem objects wrapping IArgs, exactly as pageCommit already casts them. This also means that the item I select is one the viewer really has, which a JFace selection requires.

Not every stored value has an entry. A MAPI mailer opened on macOS, a factory that is not in the list, or a null mailer finds no match, and findFactoryItem returns null. For those I keep the present call to findItemOrDefault with the same two arguments, so they are treated as they are now. I do not want to decide in passing what an unknown or missing mailer should look like. The comparison starts from the entry's factory, so a null from content.getMailer() simply does not match.

In pageCommit I read the selected entry through the same two small accessors that the matching uses. The outcome there is unchanged: the factory is always written, and the flag only when the entry has one. The gain is that both directions now take "no interactive value" to mean the same thing from the same place. The comments that describe the old lookup need to follow, including the one on basicUpdateView, which speaks of rebuilding the lookup arguments as the only way to find the entry.

A test should fill the page from a service and check the selected entry, then commit and check that mailer and flag are what they were. The cases worth pinning down are SMTP with the flag false and with it true, the empty-factory entry, and MAPI with each flag value, expecting two different entries. AppleScript belongs in the same set on macOS. One more case with an unlisted factory should confirm that the selection still comes from findItemOrDefault.

@@ -4,7 +4,8 @@
  * interactive flag and message file into the controls, and pageCommit writes the user's choice
  * back. Both sides go through the same lazily built Domain of argument sets, so createControl must
  * run before either of them. Each combo entry stores a "factory" class-name string, and may also
- * store an "interactive" flag. Its label comes from the message bundle.
+ * store an "interactive" flag; an entry without one fits its factory whatever the service's flag
+ * says. The label of an entry comes from the message bundle.
  */
 package de.obvara.service.cosima.ui;
 
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * Does nothing when no service is attached. Otherwise it fills the file field, then rebuilds
-	 * the lookup arguments from the stored mailer and interactive flag to find the combo entry to
-	 * select.
+	 * Does nothing when no service is attached. Otherwise it fills the file field, then selects
+	 * the combo entry that describes the stored mailer. If no entry does, the domain decides what
+	 * to select for the stored mailer and interactive flag.
 	 */
 	@Override
 	protected void basicUpdateView() {
@@ -66,9 +67,13 @@
 		// The input must be set before the selection, because a JFace viewer can only select
 		// elements it already holds.
 		cFactory.setInput(getFactories());
-		IArgs args = new ArgsBuilder().put("factory", content.getMailer()) //$NON-NLS-1$
-				.put("interactive", content.getMailerInteractive()).getArgs(); //$NON-NLS-1$
-		DomainItem selection = getFactories().findItemOrDefault(args);
+		DomainItem selection = findFactoryItem(content);
+		if (selection == null) {
+			IArgs args = new ArgsBuilder()
+					.put("factory", content.getMailer()) //$NON-NLS-1$
+					.put("interactive", content.getMailerInteractive()).getArgs(); //$NON-NLS-1$
+			selection = getFactories().findItemOrDefault(args);
+		}
 		JFaceTools.setSelection(cFactory, selection);
 
 	}
@@ -120,6 +125,45 @@
 			Label label = GridLayoutTools.createWrappingLabel(page, SWT.NONE);
 			label.setText(Msg.getString("CosimaServiceMailPage.emailMsgFileCommentLabel.text")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Finds the entry for the service's mailer among those the combo holds, or returns null if
+	 * there is none. The combo input must be set before.
+	 */
+	private DomainItem findFactoryItem(CosimaService content) {
+		int index = 0;
+		DomainItem item = (DomainItem) cFactory.getElementAt(index);
+		while (item != null && !describesMailer(item, content)) {
+			index++;
+			item = (DomainItem) cFactory.getElementAt(index);
+		}
+		return item;
+	}
+
+	/**
+	 * The factory must always agree. The interactive flag only counts for entries that carry one,
+	 * which is what tells the two MAPI entries apart.
+	 */
+	private boolean describesMailer(DomainItem item, CosimaService content) {
+		String factory = getItemFactory(item);
+		if (factory == null || !factory.equals(content.getMailer())) {
+			return false;
+		}
+		Boolean interactive = getItemInteractive(item);
+		return interactive == null
+				|| interactive.equals(content.getMailerInteractive());
+	}
+
+	private String getItemFactory(DomainItem item) {
+		return (String) ((IArgs) item.getObject()).get("factory"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null for an entry that does not carry the flag.
+	 */
+	private Boolean getItemInteractive(DomainItem item) {
+		return (Boolean) ((IArgs) item.getObject()).get("interactive"); //$NON-NLS-1$
 	}
 
 	/**
@@ -176,13 +220,12 @@
 		DomainItem selection = (DomainItem) ((IStructuredSelection) cFactory
 				.getSelection()).getFirstElement();
 		if (selection != null) {
-			content.setMailer((String) ((IArgs) selection.getObject())
-					.get("factory")); //$NON-NLS-1$
+			content.setMailer(getItemFactory(selection));
 			// Only the MAPI entries carry "interactive". Committing the AppleScript, SMTP or empty
 			// entry leaves the service's earlier interactive value as it was.
-			if (((IArgs) selection.getObject()).get("interactive") != null) { //$NON-NLS-1$
-				content.setMailerInteractive((Boolean) ((IArgs) selection
-						.getObject()).get("interactive")); //$NON-NLS-1$
+			Boolean interactive = getItemInteractive(selection);
+			if (interactive != null) {
+				content.setMailerInteractive(interactive);
 			}
 		} else {
 			// With no selection, the mailer is cleared and interactive is reset to false.
